The chat adapter only ever places messages at the bottom. One that arrives late lands under newer ones, and the date separators then repeat days, such as Tuesday, Monday, Tuesday. A list that has just been replaced can also open with no separator if its first message shares a day with the previous list.

Messages should appear in order of creation, each under the right day, whatever order they arrive in. Nothing added after the unread marker may end up above it. Automatic scrolling should still depend on what was added last, not on whatever sits at the bottom.

At present addMessage does two things: it compares the message's creation date with mLastDate, adding a separator when the day differs, and then it appends the message. Both steps assume that messages come in creation order and that the adapter has been filled from empty. Neither assumption is enforced anywhere in the method, and when either fails the visible result is wrong in a way the user notices straight away.

Take an empty list and three messages arriving as Tuesday 9:00, Monday 23:50 and Tuesday 11:00. The present lines give six rows: Tuesday, 9:00, Monday, 23:50, Tuesday, 11:00. The conversation reads backwards in the middle and Tuesday is announced twice. If the late message is Tuesday 10:00 instead, there is one separator, but 10:00 sits between 9:00 and 11:00 only if it happens to arrive between them; arriving last, it ends up below 11:00.

The second fault comes from the same field. setList swaps mList and resets mRedLineIndex, but mLastDate survives, and its own comment says so. Suppose the old list ended on Tuesday and the new one is empty. The first Tuesday message compares equal to the remembered day, so the list becomes a single message row with no heading. The fragment does hand the adapter a new empty ArrayList, so this is an ordinary path and not a theoretical one.

Resetting mLastDate in setList would cure only the second fault. For the first, a single remembered day is the wrong kind of state, because once a message can go into the middle, the day that matters is the one above that particular place. The list already holds that information in its date and message rows, so I drop the field and read the day from the rows. There is then nothing left to fall out of step with the list.

Sorting the whole list after every addition is the other obvious route. I don't take it: separators and the red line are rows too, and a sort would need artificial keys for them or would have to strip and rebuild them each time. Walking up from the end suits the usual case better. A message newer than everything present stops the walk at the first row it meets, so normal traffic still costs about what an append costs.

The walk moves past a message row only when that row is strictly later than the new message. Equal timestamps therefore keep arrival order, as they do now. A separator is passed only when its calendar day is later than the message's day, so a message stops beneath its own day's heading. With the three messages above, Monday 23:50 passes the 9:00 row and the Tuesday heading and lands at index 0. It gets a Monday heading, and 11:00 then goes to the end under Tuesday. The result is five rows: Monday, 23:50, Tuesday, 9:00, 11:00.

The red line needs a rule of its own. It divides what was there before from what was added after, and a late message added after it should not slip above it, where it would look already read. So the walk treats the marker as a floor. That has a useful side effect: no row is ever inserted above the marker, so mRedLineIndex stays correct without adjustment. A marker added to an empty list likewise stays at index 0.

That floor creates the one awkward case for headings. Take the rows Tuesday, 10:00, red line, 12:00, with no heading after the marker because the day has not changed. A Monday 23:50 message now has to go at index 3, between the marker and 12:00. It needs a Monday heading, since the day above, looking past the marker, is Tuesday. But 12:00 would then sit under Monday, which is worse than the original problem.

So after placing the message I look at the row that follows. If it is a message from another day, it gets its own heading. Here the rows become Tuesday, 10:00, red line, Monday, 23:50, Tuesday, 12:00, with the marker still at index 2. Tuesday shows twice, but each heading is true for what follows it, and that is the price of keeping the late message on the unread side. When the next row is already a separator, nothing more is added.

Scrolling is the less obvious consequence. Without scrollToUnread, refresh looks at the last row and jumps to the bottom if the user wrote it or the bottom was already in view. That works today because the last row is always the one just added. Once a late message can land higher up, the last row may be the user's own older message, and somebody else's late message would pull a user who is reading further up down to the bottom.

To keep the present rule I remember the row that was added last, whether a message or the red line, and let refresh judge that row. addRedLine has to record its row as well: today a marker at the end means no jump, because it is not a message, and an earlier message left in the field would change that. setList clears the field, and refresh then falls back to the last row, which is what it uses now for a list supplied ready-made.

For dates I stay with Joda's DateTimeComparator, which addMessage already uses in its date-only form, and take its full form for comparing times. The date-only form keeps the meaning of a calendar day exactly as it is. It also treats a missing instant as now, whereas calling a method on a Date would throw, so a message without a creation date compares no more harshly here than it does today. Whether such messages really occur is something I would still check.

Callers do not have to change anything. The signatures stay, addMessage still leaves notification to refresh, and messages that arrive in order after a fresh start produce the same rows as before. One thing remains true and deserves a clear comment: the adapter works on the list it was given, so insertions now happen inside the caller's list and not just at its end. With the new ArrayList the fragment passes, that is harmless.

Tests should pin the row sequence for a late message on the same day, on an earlier day, and with an equal timestamp. They should also cover the case below the red line with both headings and an unchanged marker index, and the first message after setList on the day the old list ended. For scrolling, the telling case is a late message from someone else while the user's own message is last and the bottom is out of view: refresh must leave the position alone. The mirror case, a message the user has just sent, must still scroll down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a chat as a flat list of WrapperMessage rows: messages, date
- * separators and at most one unread red-line marker. addMessage and addRedLine append rows, and
- * addMessage inserts a date separator whenever the calendar day changes. Neither of them notifies
+ * separators and at most one unread red-line marker. addRedLine appends its row, while addMessage
+ * places each message by creation date, never above the red line, and inserts the date separators
+ * needed to keep every message under its own calendar day. Neither of them notifies
  * the view, so refresh must follow them; setList replaces the whole list, resets the red line and
  * notifies through refresh(null). getItemViewType maps each row to one of four layouts, and
  * binding fills only the views that layout holds. refresh notifies the change and decides where to
@@ -67,10 +68,11 @@
     private List<WrapperMessage> mList = new ArrayList<>();
     private final OnItemClicked mListener;
     /**
-     * Day of the last separator added by addMessage; setList does not reset it, so the next
-     * addMessage adds a separator only if its day differs from this one.
-     */
-    private Date mLastDate;
+     * Row most recently added by addMessage or addRedLine, or null if none was added since
+     * setList. A late message may sit above the last row, so refresh uses this row to decide
+     * whether to scroll.
+     */
+    private WrapperMessage mLastAddedRow;
 
     public MessageAdapter(final OnItemClicked listener) {
         mRedLineIndex = -1;
@@ -80,9 +82,10 @@
     public void setList(List<WrapperMessage> list) {
         Log.d(TAG, "setMessages()");
 
-        // The list is kept by reference, so later addMessage and addRedLine calls append to the
-        // caller's list.
+        // The list is kept by reference, so later addMessage and addRedLine calls insert rows into
+        // the caller's list.
         mList = list;
+        mLastAddedRow = null;
         mRedLineIndex = -1;
 
         // With a null RecyclerView and scrollToUnread false, refresh only notifies; no scroll
@@ -91,17 +94,76 @@
     }
 
     public void addMessage(Message message) {
-        // The date-only comparator ignores time of day, so only the first message or a new
-        // calendar day gets a separator; messages at 9:00 and 23:00 on one day share one
-        // separator.
-        if (mLastDate == null || DateTimeComparator.getDateOnlyInstance().compare(mLastDate, message.getDateCreated()) != 0) {
-            mList.add(new WrapperMessage(message.getDateCreated()));
-            mLastDate = message.getDateCreated();
-        }
-
-        mList.add(new WrapperMessage(message));
+        Date date = message.getDateCreated();
+        int position = findInsertPosition(date);
+
+        // Only the first message or a change of calendar day gets a separator; messages at 9:00
+        // and 23:00 on one day share one separator.
+        Date dateAbove = findDateAbove(position);
+        if (dateAbove == null || !isSameDay(dateAbove, date)) {
+            mList.add(position, new WrapperMessage(date));
+            position++;
+        }
+
+        mLastAddedRow = new WrapperMessage(message);
+        mList.add(position, mLastAddedRow);
+
+        // Below the red line the following message may have relied on a separator above the line;
+        // it needs its own once a message of another day comes in between.
+        int next = position + 1;
+        if (next < mList.size() && mList.get(next).isMessage()) {
+            Date nextDate = mList.get(next).getMessage().getDateCreated();
+            if (!isSameDay(date, nextDate)) {
+                mList.add(next, new WrapperMessage(nextDate));
+            }
+        }
 
         Log.d(TAG, "onMessageAdded()");
+    }
+
+    /**
+     * Walks up from the end past every row that belongs after the given date. A message newer than
+     * all others stops at once and is appended.
+     */
+    private int findInsertPosition(Date date) {
+        int position = mList.size();
+        while (position > 0 && belongsAfter(mList.get(position - 1), date)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean belongsAfter(WrapperMessage row, Date date) {
+        if (row.isMessage()) {
+            // Strictly later, so messages with equal dates keep their order of arrival.
+            return DateTimeComparator.getInstance().compare(row.getMessage().getDateCreated(), date) > 0;
+        } else if (row.isDate()) {
+            // A separator of the same day stays above the message.
+            return DateTimeComparator.getDateOnlyInstance().compare(row.getDate(), date) > 0;
+        }
+        // Nothing moves above the red line, which also keeps mRedLineIndex valid.
+        return false;
+    }
+
+    /**
+     * Date of the nearest message or separator above the position, looking past the red line, or
+     * null if there is none.
+     */
+    private Date findDateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            WrapperMessage row = mList.get(i);
+            if (row.isMessage()) {
+                return row.getMessage().getDateCreated();
+            } else if (row.isDate()) {
+                return row.getDate();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // The date-only comparator ignores time of day.
+        return DateTimeComparator.getDateOnlyInstance().compare(first, second) == 0;
     }
 
     public void addRedLine() {
@@ -109,7 +171,8 @@
         if (mRedLineIndex == INVALID_INDEX) {
             Log.d(TAG, "addRedLine()");
 
-            mList.add(new WrapperMessage());
+            mLastAddedRow = new WrapperMessage();
+            mList.add(mLastAddedRow);
             // The marker is appended at the end, so it sits just above any messages added after
             // it.
             mRedLineIndex = mList.size() - 1;
@@ -343,10 +406,11 @@
                     }
                 }
             } else if (recyclerView != null) {
-                // Without scrollToUnread, the view jumps to the bottom only if the newest row is a
-                // message written by the user or the user was already near the bottom; otherwise
-                // the scroll position is left as is.
-                WrapperMessage wrapperMessage = mList.get(mList.size() - 1);
+                // Without scrollToUnread, the view jumps to the bottom only if the row added last is
+                // a message and either the user wrote it or was already near the bottom; otherwise
+                // the scroll position is left as is. The last row stands in when nothing was added
+                // since setList.
+                WrapperMessage wrapperMessage = mLastAddedRow != null ? mLastAddedRow : mList.get(mList.size() - 1);
 
                 if (wrapperMessage.isMessage() && (wrapperMessage.getMessage().amIMessageAuthor() || isLastMessageVisible(recyclerView))) {
                     recyclerView.scrollToPosition(getItemCount() - 1);
